The add-on row reports a browse event for the long walk and long drop-in add-ons while it is still being built, before it is part of any screen. A row that is prepared and then thrown away, or that sits in a hidden section, therefore counts as browsed although nobody could see it.

The event should go out only when the row is actually displayed in a window, and at most once per row, however often it is hidden, revealed or re-attached. Its type, its slug extra and the add-ons that trigger it stay as they are.

The browse event is created, filled and sent inside the constructor, in the branch that hides addonPriceRow for clients looking at an add-on with enhanced details. If the slug is long-drop-in or long-walk, send() runs before the constructor has even returned. At that moment the row cannot have a parent, let alone be in a window, so the event really records that an object was made. The name BrowseLongWalk promises something else: that a client had the offer in front of them.

The two facts come apart easily. UpdateStayActivity builds the row with a plain constructor call and then has to place it somewhere. If it builds rows again after fresh data arrives, which is probable but still has to be checked, any set that gets replaced before it is displayed has already been counted. The same goes for a row put into a container that is GONE. The constructor has no means of knowing any of this, so no extra condition there can help; the sending has to move to a later moment in the view's life.

Take a row with slug long-walk that is constructed and never added to a layout. Under the present lines one event leaves with addonSlug set to long-walk. With the new code the constructor only stores the slug in pendingBrowseSlug, and since the row never becomes shown, nothing is sent. Now take long-drop-in in a section that starts hidden. Today one event goes out at construction. Afterwards there is none while the section is hidden, one when it is revealed, and no more if it is collapsed and opened again.

onAttachedToWindow is the obvious hook, but it is not enough alone. A view is attached even when it or an ancestor is hidden, so attachment would still count rows nobody sees. It would also be wrong to check visibility only there and give up on failure, because a row revealed later would never report. So I listen to onVisibilityChanged as well, which the platform also calls on a view when an ancestor's visibility changes. Both hooks go through one private method that asks isShown(). That call walks up the parents and returns false if any of them is not visible or if the chain does not reach a window, so no separate attachment check is needed.

Asking UpdateStayActivity to send the event would be the other route. I prefer to keep it in the row, because the row already decides which slugs matter and under which conditions, and the constructor signature can stay as it is. Every place that builds a row then gets the right timing without doing anything.

Once per row falls out of the pending slug itself: the method clears it before calling send(), and a null slug means there is nothing to do. Without that, each detach and re-attach, or each reopening of a section, would add another event, which would be a worse distortion than the present one. The limit is per row object. If a screen displays one row, discards it and displays a replacement, both count, just as both constructions count now. Deduplicating across rows would need shared state, and that is a different question.

One trap is that onVisibilityChanged can fire from the superclass constructor on some platform versions, before this class has set anything. The field has no initializer and is null at that time, so the method returns at once. I leave the initializer off on purpose: an explicit one would run after the superclass constructor and gain nothing. The slug comparison itself stays where it is, so which rows qualify does not move.

There are limits to what shown means here. isShown() knows nothing about scrolling, so a row below the fold of a visible screen still counts as soon as the screen appears. That seems acceptable, since the row is then truly offered on the page. The header comment says that the row sends a browse event for two slugs without saying when, so it should now state the timing too.

A test should build a long-walk row as a client with enhanced details and check that no event exists before it is placed in a window, and that exactly one exists once it is displayed, with the same type and addonSlug. Further cases worth pinning are a GONE parent made visible later, a detach followed by a re-attach, and a slug outside the pair that never reports. BookingTest finds its row through the stay window's decor view; if it also expects the event, the activity there has to be made visible first, which should be checked.

@@ -1,13 +1,14 @@
 /*
  * Row for a one-time add-on with a switch and a price. When the add-on has enhanced details and
  * the client is not a provider, the row shows the detail title, the description and a formatted
- * price label instead of the editable price row, and it sends a browse event for two slugs.
- * Otherwise it shows the add-on name with a zeroed price. Switch and price edits reach dataClient
- * through the listeners attached at the end.
+ * price label instead of the editable price row, and for two slugs it sends a browse event the
+ * first time the row is shown in a window. Otherwise it shows the add-on name with a zeroed price.
+ * Switch and price edits reach dataClient through the listeners attached at the end.
  */
 package com.eltatra.android.ui.stay.edit.addOns;
 
 import android.content.Context;
+import android.view.View;
 
 import com.eltatra.android.R;
 import com.eltatra.android.tracking.AnalyticEvent;
@@ -17,6 +18,10 @@
 import com.eltatra.api.models.AddOnFrequency;
 
 public class OneTimeAddOnView extends SimpleAddOnView.WithToggleAndPrice {
+
+	// Slug still to be reported as browsed, or null when there is nothing to report. It has no
+	// initializer because visibility callbacks may arrive during the superclass constructor.
+	private String pendingBrowseSlug;
 
 	public OneTimeAddOnView(Context context, AddOn addOn, StayDataClient dataClient) {
 		super(context);
@@ -45,9 +50,8 @@
 			addonPriceRow.setVisibility(GONE);
 
 			if (addOn.slug.equals("long-drop-in") || addOn.slug.equals("long-walk")) {
-				AnalyticEvent analyticEvent = new AnalyticEvent(AnalyticEvent.Type.BrowseLongWalk);
-				analyticEvent.putExtra("addonSlug", addOn.slug);
-				analyticEvent.send();
+				// The row is not on screen yet, so the event waits until it is shown.
+				pendingBrowseSlug = addOn.slug;
 			}
 		} else {
 			title.setText(addOn.name);
@@ -73,4 +77,31 @@
 		dataClient.addListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sendPendingBrowseEvent();
+	}
+
+	// Also called when an ancestor is hidden or revealed, which covers rows that are attached
+	// inside a hidden section and only become visible later.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		sendPendingBrowseEvent();
+	}
+
+	// Sends the browse event at most once per row. isShown() is false while the row or any
+	// ancestor is not visible, and while the row is not attached to a window.
+	private void sendPendingBrowseEvent() {
+		if (pendingBrowseSlug == null || !isShown()) {
+			return;
+		}
+
+		AnalyticEvent analyticEvent = new AnalyticEvent(AnalyticEvent.Type.BrowseLongWalk);
+		analyticEvent.putExtra("addonSlug", pendingBrowseSlug);
+		pendingBrowseSlug = null;
+		analyticEvent.send();
+	}
+
 }
